The tests only check the obvious cases of the ignore rules. A sibling directory whose name merely begins like an ignored one, such as buildSrc next to build/, could be wrongly skipped, and nothing would notice. Setting the exclusion property explicitly to true is also untested. Both cases need coverage so that loose name matching or fragile parsing of the setting gets caught.

The fixture writes a .gitignore holding build/ and out/ and fills those two directories. The existing cases check two things. With the default setting, writes under build/ and out/ stay silent while tracked.txt and a later src/ directory are reported. With the property set to "false", build/ is reported and no notice appears. Neither case shows that only the listed directories are left out. If the monitor compared relative paths with a prefix test, or matched the rule text without its trailing slash, a directory called buildSrc or output would probably be dropped too. Every current assertion would still pass. Gradle projects commonly keep a buildSrc directory beside build/, so the risk is real.

The first new case creates buildSrc/Plugin.java and output/report.txt before start, so they are existing directories found during the initial walk. It then checks two things. Editing each file reports the repository's absolute path within the same ten seconds the other cases allow. The notice list still holds exactly one entry, because build/ and out/ are still excluded. Under correct matching, writing "class Plugin { }" to buildSrc/Plugin.java yields the repository directory from the poll. Under prefix matching, the poll returns null and the assertEquals fails. I call changes.clear() between the two edits, as the first test already does after creating src. That way the second poll can only be satisfied by the write under output. I create the directories before start rather than after, because the first test already covers directories created later. This case is about the initial registration.

The second new case sets fileMonitor.excludeIgnoredDirectories to "true" before start. Only the absent value and "false" are exercised today. An explicit "true" should behave exactly like the default. The case expects one notice of the ExcludedDirectoryNotice kind and silence for 1.5 s after a write under build/. It then expects a report after tracked.txt changes. The last step matters. Without it, a monitor that watched nothing at all would satisfy the silence check. closeMonitor already clears the property after each test, so nothing leaks into the next case.

I considered folding the buildSrc check into the first, already long test. That test already walks through several phases, and a failure there would be harder to read. A separate, well-named method states the rule on its own. Likewise, I keep the explicit-true case apart from the "false" case instead of parameterising both. Their expectations about the write under build/ and the notice list are opposite.

Nothing outside the test changes. Both cases use only start, write, the notice list and the queue as the file already does, and the same polling timeouts. The helper's createDirectories call means buildSrc and output need no extra setup. Neither directory name matches a .gitignore line, so git itself treats them as ordinary work-tree directories. That is exactly the behaviour the monitor is expected to mirror.

@@ -95,6 +95,22 @@
   }
 
   @Test
+  void aDirectoryWhoseNameOnlyStartsLikeAnIgnoredOneIsStillWatched() throws Exception {
+    // buildSrc and output share a prefix with the ignored build/ and out/, but no rule names them.
+    write("buildSrc/Plugin.java", "class Plugin {}");
+    write("output/report.txt", "r");
+    start();
+    assertEquals(1, notices.size(), notices.toString());
+
+    write("buildSrc/Plugin.java", "class Plugin { }");
+    assertEquals(repository.getAbsoluteFile(), changes.poll(10, TimeUnit.SECONDS));
+    // Drops any extra reports from the first edit, so the next poll can only come from output/.
+    changes.clear();
+    write("output/report.txt", "changed");
+    assertEquals(repository.getAbsoluteFile(), changes.poll(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   void withTheExclusionTurnedOffIgnoredDirectoriesAreWatchedToo() throws Exception {
     // Set before start, so the monitor is created with the exclusion off; closeMonitor clears it
     // again.
@@ -106,6 +122,21 @@
     // is posted.
     assertEquals(repository.getAbsoluteFile(), changes.poll(10, TimeUnit.SECONDS));
     assertTrue(notices.isEmpty(), notices.toString());
+  }
+
+  @Test
+  void withTheExclusionTurnedOnExplicitlyIgnoredDirectoriesStayUnwatched() throws Exception {
+    // An explicit "true" must behave like the default; closeMonitor clears it again.
+    System.setProperty("fileMonitor.excludeIgnoredDirectories", "true");
+    start();
+    assertEquals(1, notices.size(), notices.toString());
+    assertTrue(notices.get(0) instanceof ExcludedDirectoryNotice);
+
+    write("build/classes/A.class", "changed");
+    assertNull(changes.poll(1500, TimeUnit.MILLISECONDS));
+    // The work tree itself is still watched, so the silence above is not a dead monitor.
+    write("tracked.txt", "two");
+    assertEquals(repository.getAbsoluteFile(), changes.poll(10, TimeUnit.SECONDS));
   }
 
   private void start() throws Exception {
